Code that holds the root Dagger component can only be typed against the whole of it. A class that starts the checkout steps therefore also gets every inject method and the builders for home, search and profile. Its signature does not say what it needs, and a hand-written test fake has to implement every method. Please let callers depend on just the part they use: the builders for the order flow, the builders for the remaining screens, or the inject methods. Existing calls on the full component must keep working, and the graph must stay single.

AppComponent is one flat interface today. It declares builder methods such as homeComponentBuilder() and checkoutComponentBuilder(), and inject methods such as inject(main: MainActivity), all at the same level under the @Singleton and @Component annotations. There is no smaller type that a caller can name. Anyone who wants only the checkout builder has to accept an AppComponent, and with it every other method of the interface.

This has two costs. The first is that a signature says nothing about what its class needs, because a parameter of type AppComponent could mean one builder or all of them. The second is that a hand-written fake must implement every abstract member, even the ones the code under test never calls. Neither is a runtime fault, so nothing breaks today, but both become more expensive with each screen that adds a method to the interface.

I want to split the declarations into three plain interfaces and let AppComponent extend all of them. OrderSubcomponentBuilders takes the run from checkoutComponentBuilder() to orderCompletionComponent(), which covers the steps of placing an order. ShopSubcomponentBuilders takes the builders for home, basket, favorite, notification, detail, search and profile. RootInjector takes the inject methods. The methods already stand almost in this order, and only profileComponentBuilder() has to move, because it currently follows the order builders.

Dagger supports this shape directly. When it processes a component, it collects the abstract methods inherited from supertypes as well as those declared in the component itself. The annotations must stay on AppComponent alone. If one of the three interfaces carried @Component, Dagger would treat it as a separate component with its own graph, which is the opposite of what I want. The modules list moves together with the annotation and keeps its six entries in the same order, so the set of bindings does not change.

I considered grouping the builders behind intermediate subcomponents instead. That would change the structure of the graph and add another level between the root and each screen, only to obtain a narrower type. I also considered methods on AppComponent that return a narrower view. They would add new abstract members for the generated class to implement, while the component object can already serve as that view through ordinary inheritance. The interfaces have to be top level, because Kotlin rejects an interface that extends a type nested inside itself as a cyclic hierarchy.

Take a function that receives the component as a parameter and calls checkoutComponentBuilder() on it. With the present declarations the parameter type has to be AppComponent, so homeComponentBuilder() on the same parameter also compiles. With the new declarations the parameter can be an OrderSubcomponentBuilders. The checkout call compiles and returns a CheckoutComponent.Builder as before, while the call to homeComponentBuilder() is rejected by the compiler. The argument can still be the object returned by DaggerAppComponent.builder().context(context).build(), because an AppComponent is an OrderSubcomponentBuilders.

For a fake, the ShopSubcomponentBuilders case is easy to count. A test for code that only opens the search screen has to implement the seven builder methods of that interface, and none of the order builders or inject methods. A caller that keeps the type AppComponent sees no difference: profileComponentBuilder() is still a member with the same name and return type, although it is now inherited. The generated DaggerAppComponent implements AppComponent and overrides methods such as homeComponentBuilder() and profileComponentBuilder(), and those overrides remain valid because neither the names nor the signatures change.

One trap deserves a comment. Each build() call creates a separate graph with its own singletons, and that stays true. With narrower types it becomes easier to overlook, because an OrderSubcomponentBuilders from one build() and a RootInjector from another look unrelated in the code, yet their @Singleton objects would differ. The application should still build the component once and pass that same object under whichever type the receiver declares. I extend the note next to build() to say so, and the header comment should explain the three groups.

I keep orderCompletionComponent() under its current name, although it lacks the Builder suffix. Renaming it would break existing callers and has nothing to do with narrowing the types. The split into two builder groups is a judgement about which screens belong together. A class that needs both groups, for example one that opens checkout from the basket, can take two parameters or continue to use AppComponent. I see no benefit in one interface per screen, since each subcomponent builder is already its own type and can be passed alone.

The main check is that the project compiles with the annotation processor running, since that proves Dagger accepts the inherited methods. Beyond that, a test should build one component, assign it to all three interface types and confirm that they are the same object. A small fake that implements only OrderSubcomponentBuilders would show that the narrower type can stand on its own. The existing calls through AppComponent need no rewriting, and classes can adopt the narrower types one at a time.

@@ -5,6 +5,10 @@
  * The inject methods fill the @Inject members of objects whose instances Dagger does not create
  * itself. The Builder needs context() before build(); otherwise the generated builder throws
  * IllegalStateException for the missing instance.
+ *
+ * The methods are grouped in ShopSubcomponentBuilders, OrderSubcomponentBuilders and RootInjector.
+ * AppComponent extends all three, so code that needs only one group can declare that type and does
+ * not depend on the rest of the root component.
  */
 package com.velbetec.gambitandroid.di.components
 
@@ -40,20 +44,27 @@
 import javax.inject.Singleton
 
 /**
- * The bindings from all six modules are merged into one graph, so a type bound in two of them
- * fails at compile time.
+ * Builders for the subcomponents of the screens outside the order flow.
+ *
+ * This is a plain interface without Dagger annotations. Dagger implements its methods as part of
+ * [AppComponent], so it adds no graph or scope of its own.
  */
-@Singleton
-@Component(
-    modules = [AddressModule::class, BasketModule::class, NetworkModule::class, FavoriteClassModule::class, PrefsModule::class, AnalyticsModule::class]
-)
-interface AppComponent {
+interface ShopSubcomponentBuilders {
     fun homeComponentBuilder(): HomeComponent.Builder
     fun basketComponentBuilder(): BasketComponent.Builder
     fun favoriteComponentBuilder(): FavoriteComponent.Builder
     fun notificationComponentBuilder(): NotificationComponent.Builder
     fun detailComponentBuilder(): DetailGoodComponent.Builder
     fun searchComponentBuilder(): SearchComponent.Builder
+    fun profileComponentBuilder(): ProfileComponent.Builder
+}
+
+/**
+ * Builders for the subcomponents of the order flow, from checkout to order completion.
+ *
+ * Like [ShopSubcomponentBuilders], this is a plain interface that [AppComponent] extends.
+ */
+interface OrderSubcomponentBuilders {
     fun checkoutComponentBuilder(): CheckoutComponent.Builder
     fun newAddressComponentBuilder(): NewAddressComponent.Builder
     fun chooseAddressComponentBuilder(): ChooseAddressComponent.Builder
@@ -62,7 +73,15 @@
      * This method returns a Builder even though its name lacks the suffix the other methods use.
      */
     fun orderCompletionComponent(): OrderCompletionComponent.Builder
-    fun profileComponentBuilder(): ProfileComponent.Builder
+}
+
+/**
+ * Fills the @Inject members of objects that are injected directly from the root graph.
+ *
+ * Code that only injects such objects can take this type and gets no access to the subcomponent
+ * builders.
+ */
+interface RootInjector {
 
     fun inject(main: MainActivity)
 
@@ -77,11 +96,25 @@
     fun inject(favorite: FavoriteClass)
 
     fun inject(fragment: SplashLoadActivity)
+}
+
+/**
+ * The bindings from all six modules are merged into one graph, so a type bound in two of them
+ * fails at compile time.
+ *
+ * The component's methods are inherited. A new one belongs in the interface of its group.
+ */
+@Singleton
+@Component(
+    modules = [AddressModule::class, BasketModule::class, NetworkModule::class, FavoriteClassModule::class, PrefsModule::class, AnalyticsModule::class]
+)
+interface AppComponent : ShopSubcomponentBuilders, OrderSubcomponentBuilders, RootInjector {
 
     @Component.Builder
     interface Builder {
 
-        // Each build() call creates a separate graph with its own singletons.
+        // Each build() call creates a separate graph with its own singletons. Code that receives the
+        // component as one of its narrower interfaces shares them only if it gets the same instance.
         fun build(): AppComponent
 
         // Binds the given Context into the graph so any binding can request it as Context.
